A sync reports success even when some of its work fails. If a stored loyalty event is not accepted by the server, or the consumer update fails, the problem is only logged. The final message still says SUCCESS and the command returns true, so callers believe everything reached the server.

The overall result should reflect those two steps as well: FAILED_NO_CONNECTION when the server gave no answer, FAILED for anything else, including an event the server does not confirm. When steps differ, FAILED wins. Unauthorized errors must keep aborting the sync, and remaining events must still be tried.

The overall result of a sync lives in the local syncUserType. It starts as SUCCESS, and the comment above it says plainly that only the search step can change it. Yet the closing message is meant to sum up all steps, and the return value is simply whether syncUserType is still SUCCESS. So a loyalty or consumer failure that does not abort the command vanishes from both places a caller can look.

The loyalty loop loses information in two ways. When synced is false, the event is not removed from the database, but nothing else happens. When a PlatformException arrives, a warning is logged and, unless the consumer is unauthorized, the loop moves on. The consumer step is similar: its PlatformException handler logs and only cares about UNAUTHORIZED, and its general Exception handler only logs.

Take a loyalty-only sync with two stored events, where the first is confirmed and the second throws a PlatformException with sslError false and a null error. Today the first event is removed, the second stays stored, and the command posts SUCCESS and returns true. With the new lines the second event turns syncUserType into FAILED_NO_CONNECTION, so the message says that and the command returns false. What is stored is the same in both cases; only the report differs.

I want the type to come from the exception rather than calling everything FAILED, because SyncWithServerMessage already distinguishes a missing connection and a caller may well want to retry on that. An SSL error counts as FAILED, in line with the search outcome, where FAILED_SSL also makes the whole sync FAILED. Without an SSL error, an exception with no error or no error code means no usable answer came back, so it becomes FAILED_NO_CONNECTION. Any error with a code is FAILED. One small helper, failureType, serves both steps so they cannot drift apart.

An event that comes back with synced false needs a decision too. The call went through, so it is not a connection problem, but the event is still in the database and the server has not taken it. Reporting SUCCESS there would be the same false claim, so I count it as FAILED. The consequence is that an event the server never confirms makes every later loyalty sync report FAILED. I think that is honest, since the event really is still pending.

Once several steps can set the type, plain assignment is not enough. A FAILED loyalty event followed by a second event with no connection would end as FAILED_NO_CONNECTION, which hides the rejection, and the search branch would overwrite in the same way. So the results are combined by rank: FAILED beats FAILED_NO_CONNECTION, which beats SUCCESS. The helper worseOf keeps the current type when it is already FAILED or when the new one is SUCCESS, and otherwise takes the new one. The search branch that assigns FAILED can stay as it is because FAILED is the top rank; only its FAILED_NO_CONNECTION branch has to go through the helper.

A simpler route would be to throw from the loyalty loop or the consumer step on any failure. I reject that because one bad event would then stop the remaining events and the later steps, and the loop clearly intends to go on. Keeping the UNAUTHORIZED check where it is preserves the abort. The type is recorded just before that check, which is harmless: if the exception is rethrown, the local value is never used, because the closing message is not reached.

In the consumer step, the general Exception handler also has to count. Its own log text says the consumer could not be updated, so FAILED is the right result, and there is no PlatformException to classify. If the consumer was logged out during the call, that path only writes an info line and does not touch the type, which is fine because the update itself went through.

Callers will notice the difference. The SDK class builds SyncCommand instances for loyalty events and for the wallet, and the logout command holds one as syncTask. If logout looks at the returned value, an offline loyalty sync will now give it false where it got true, so it still has to be checked that this does not block a logout. The second argument of the closing message stays true, and a search-only sync gets the same types as before, since it starts from SUCCESS and worseOf then returns the new value.

Tests should pin the combinations. A loyalty event with synced false gives FAILED and the event stays stored; a failing first event does not stop the second from being uploaded and removed. A coded consumer error gives FAILED, one without a code gives FAILED_NO_CONNECTION, and a runtime exception gives FAILED. A rejected event followed by a search without connection stays FAILED, and a failed event followed by a successful search is not turned back into SUCCESS. UNAUTHORIZED from either step should still escape execute.

@@ -131,8 +131,9 @@
         Location location = this.locationProvider.getLocation();
         logger.debug("Current location:" + location + " sync types: " + this.syncTypes +
                 " consumer logged in: " + (currentConsumer != null));
-        // Starts as SUCCESS and only the search step can change it. Loyalty failures other than
-        // UNAUTHORIZED and consumer update failures are logged and leave it untouched.
+        // Starts as SUCCESS, and every step can worsen it but never improve it: FAILED outranks
+        // FAILED_NO_CONNECTION, which outranks SUCCESS. UNAUTHORIZED from the loyalty or consumer
+        // step is rethrown instead.
         SyncWithServerMessage.Type syncUserType = SyncWithServerMessage.Type.SUCCESS;
         if ((currentConsumer != null) && syncTypes.containsKey(SyncType.LOYALTY_EVENTS)) {
             logger.debug("Sync call Syncing loyalty events");
@@ -152,11 +153,16 @@
                                 + event.getValidatedOn());
                         if (synced) {
                             ((DatabaseHandlerImpl) repository.databaseHandler).removeLoyaltyEvent(event);
+                        } else {
+                            // The server answered but did not take the event, so it is still
+                            // waiting and the sync is not complete.
+                            syncUserType = worseOf(syncUserType, SyncWithServerMessage.Type.FAILED);
                         }
                     } catch (PlatformException e) {
-                        // Any other error is only logged, and the loop goes on with the next
-                        // event.
+                        // Any other error is logged and counted in the sync result, and the loop
+                        // goes on with the next event.
                         Log2.logger.warn("Failed to sync loyalty event:" + event);
+                        syncUserType = worseOf(syncUserType, failureType(e));
                         // An unauthorized consumer aborts the whole sync
                         CommandError error = e.error;
                         if (error != null) {
@@ -175,7 +181,7 @@
             logger.debug("Sync call Syncing offers");
             SyncConfig syncConfig = (SyncConfig) syncTypes.get(SyncType.SEARCH);
             // The label lets the no-types case leave the search step early. In that case no search
-            // runs and no new message is built, and syncUserType stays SUCCESS.
+            // runs and no new message is built, and syncUserType stays as the loyalty step left it.
             syncSearch:
             if (syncConfig != null) {
                 List searchTypes = syncConfig.searchTypes;
@@ -320,14 +326,15 @@
                 message.setTypeExtension(extension);
                 searchResultMessage = message;
                 // FAILED or FAILED_SSL makes the whole sync FAILED, and FAILED_NO_CONNECTION makes
-                // it FAILED_NO_CONNECTION. Success leaves SUCCESS.
+                // it FAILED_NO_CONNECTION unless the loyalty step already made it FAILED. Success
+                // leaves the type as it is.
                 if ((searchResultMessage.getType() == SearchResultMessage.Type.FAILED) || (
                         searchResultMessage
                                 .getTypeExtension()
                                 == BaseMessage.TypeExtension.FAILED_SSL)) {
                     syncUserType = SyncWithServerMessage.Type.FAILED;
                 } else if (searchResultMessage.getType() == SearchResultMessage.Type.FAILED_NO_CONNECTION) {
-                    syncUserType = SyncWithServerMessage.Type.FAILED_NO_CONNECTION;
+                    syncUserType = worseOf(syncUserType, SyncWithServerMessage.Type.FAILED_NO_CONNECTION);
                 }
             }
         }
@@ -351,8 +358,9 @@
                 }
             } catch (PlatformException e) {
                 // As with loyalty events, only UNAUTHORIZED is rethrown, and other platform errors
-                // leave the sync result unchanged.
+                // are counted in the sync result.
                 Log2.logger.error(e, "Could not update consumer");
+                syncUserType = worseOf(syncUserType, failureType(e));
                 CommandError error = e.error;
                 if (error != null) {
                     ErrorCode errorCode = ((CommandErrorStatus) error).errorCode;
@@ -361,8 +369,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other exception is logged and does not change the sync result.
+                // Any other exception is logged and makes the sync result FAILED.
                 Log2.logger.error(e, "Could not update consumer, general exception");
+                syncUserType = worseOf(syncUserType, SyncWithServerMessage.Type.FAILED);
             }
         }
         // One message sums up all steps. Its search part is null when no search was attempted and
@@ -370,6 +379,36 @@
         sendMessage(new SyncWithServerMessage(syncUserType, true, buildSearchResultMessage()));
         // Returns true only when the overall type is still SUCCESS.
         return syncUserType == SyncWithServerMessage.Type.SUCCESS;
+    }
+
+    /**
+     * Returns the sync result that a platform error in a single step stands for.
+     *
+     * @param e the platform exception thrown by the step
+     * @return FAILED_NO_CONNECTION if the server gave no error code and no SSL error occurred, FAILED otherwise
+     */
+    private static SyncWithServerMessage.Type failureType(final PlatformException e) {
+        // The SSL flag is checked first, so an SSL failure is never reported as no connection.
+        if (e.sslError) {
+            return SyncWithServerMessage.Type.FAILED;
+        }
+        CommandError error = e.error;
+        if (error == null || ((CommandErrorStatus) error).errorCode == null) {
+            return SyncWithServerMessage.Type.FAILED_NO_CONNECTION;
+        }
+        return SyncWithServerMessage.Type.FAILED;
+    }
+
+    /**
+     * Combines the sync result so far with the result of another step. FAILED outranks
+     * FAILED_NO_CONNECTION, which outranks SUCCESS.
+     */
+    private static SyncWithServerMessage.Type worseOf(final SyncWithServerMessage.Type current,
+                                                      final SyncWithServerMessage.Type next) {
+        if (current == SyncWithServerMessage.Type.FAILED || next == SyncWithServerMessage.Type.SUCCESS) {
+            return current;
+        }
+        return next;
     }
 
 
